The airports and stations list rebuilds every row from scratch. The adapter ignores the row the list hands back for reuse and inflates a new layout on every call. It never tells the list that title rows and item rows are different kinds of row, so reuse could not work safely anyway. Section titles are also clickable like places, although they have no place behind them. The position-to-section mapping is hard to follow and has dead branches. The list should reuse rows correctly, treat titles as non-selectable headers, and keep the row count and mapping in obvious agreement.

Today `getView` throws away the `listItemView` argument every time. It asks the context for a `LayoutInflater` and inflates either the item layout or the title layout depending on whether the mapped index is -1. It then looks up the label view with `findViewById` and sets the text. The comment above that code says so plainly: the recycled row is ignored. On a long list of places, every scroll step inflates a fresh view hierarchy and searches it again. That is the cost reuse is meant to avoid.

The reason it cannot simply start using `listItemView` is that the adapter has two row shapes. Title rows and item rows use different layouts, and the label view carries a different id in each: `text_title` versus `textView_object`. Without overriding `getViewTypeCount` and `getItemViewType`, the list assumes one type and may hand a title row back for an item position. Finding `textView_object` in a title layout would probably give null. So reuse and row types have to arrive together. I report two types, chosen from the same `p.index == -1` test that `getView` already uses to pick the layout, so the type and the layout can never disagree.

Once rows are reused, the label lookup should happen only when a row is inflated. I keep the found `TextView` as the row's tag and read it back on later calls. This is the usual holder pattern, reduced to a single view because each row shows only one label. Inflation keeps the existing `null` root argument, so the rows look exactly as they do now. Changing how layout params are applied is not part of this job.

Reuse brings one subtle consequence in the item branch. If `object` came back null, the method returned early and left the label untouched. On a freshly inflated row that showed whatever the layout itself held. On a recycled row it would show the previous place's name at this position. I turn that into: take the name when there is an object, otherwise let `label` stay null, so `setText` clears the view. With the mapping described below, this case should not really occur. `setItems` already calls `getKind()` on every element, so a null element would fail there before it reached the lists. Still, the branch must not leave stale text behind.

Title rows are the second half of the problem. `getItem` returns null for them, and the activity casts the result of `getItem(pos)` straight to `Place` in what is probably its click handling. A tap on "airports" or "stations" therefore hands the caller a null place, which it probably does not expect. Overriding `areAllItemsEnabled` to false and `isEnabled` to answer false for index -1 makes the list treat titles as headers. They are not clickable and get no selection highlight. `getItem` itself keeps returning null for titles, so a caller that still asks gets what it gets today.

Two of the new overrides, `getItemViewType` and `isEnabled`, plus `getItem` and `getView`, now lean on `getPosition`. That makes its current shape worth fixing. It has three branches. The first handles a non-empty primary section with `i <= firstItemCount`. The second handles an empty primary section. The third handles both sections non-empty, guarded by `i + 2 > firstItemCount - 1`. That guard is always true once the first branch has failed, because i is then at least `firstItemCount + 1`. The `i == firstItemCount` test inside it is dead for the same reason. The second title is reached only through the arithmetic `i - firstItemCount - 2` happening to give -1.

The results are right for in-range positions, but only by coincidence of arithmetic. With 3 primary and 2 secondary items, `getCount` gives 4 + 3 = 7. Position 4 falls to the third branch and yields 4 - 3 - 2 = -1, the second title. Position 6 yields 1, the last secondary place.

The mapping's weakness shows just past the end. Position 7 still passes the third guard and yields index 2 in section 2. `getItem` would then call `secondaryItems.get(2)` on a two-element list and throw. A negative position entering the first branch gets `i - 1` as its index. None of this matches the comment on `Position`, which promises the default section 0 with index -1 whenever nothing matches.

I rewrite `getPosition` as offset arithmetic over sections. A small static helper gives the rows a section occupies: zero when it is empty, otherwise its size plus one for the title. The first section claims offsets from 0 up to its row count, with index `offset - 1`, so offset 0 is the title. The remaining offset is then tested against the second section in the same way. Anything that fits neither keeps the default `Position`. `getCount` becomes the sum of the same helper over both lists, so count and mapping come from one definition instead of two that merely agree.

Checking the same inputs under the new lines: with 3 and 2 items, the first section takes 4 rows. Position 4 leaves offset 0 in the second section, which is its title. Position 6 leaves offset 2, giving index 1. Position 7 leaves offset 3, which is not below 3, so it gets the default. `getItem` then returns null, and `getView` would show "Error" rather than throw. With no primary items and 2 secondary items, the first section takes 0 rows. Position 0 is the secondary title and position 2 is index 1, as before. With both lists empty, `getCount` is 0, as today.

I considered keeping the branches and only patching the third guard to an upper bound. But the branch structure encodes the same section-size rule three times. Any future tweak would have to stay consistent in all three and in `getCount`. A single helper used by both is the smaller thing to keep right. I also considered a general list of sections, but the adapter's job is exactly two fixed kinds with fixed title strings, and that would be a redesign nobody needs here.

`setItems` is unchanged. It clears and refills both lists, and whether the activity notifies the list afterwards is its own business. Adding a notification here would change when the list redraws, which is outside this task. The comment on `getCount` stays valid, since 3 and 2 items still give 4 + 3 = 7. The header comment of the class and the `Position` comment also remain true, now more literally than before.

A test should pin the mapping for three shapes: both sections filled, only primary, and only secondary. Every position in range should land on the right section and index, and titles sit at 0 and at the first section's row count. The position equal to `getCount()` should map to section 0 with index -1. `getItemViewType` should be the title type exactly at the title positions. `isEnabled` should be false there and true everywhere else. For views, calling `getView` twice for two item positions while passing the first returned row back should give the same view instance showing the second place's name. A mix of title and item positions should never cross layouts, because the list keeps recycling per type. A test should also confirm that places of any other kind are still dropped.

@@ -25,6 +25,10 @@
 	
 	private final List<Place> primaryItems = new ArrayList<Place>();
 	private final List<Place> secondaryItems = new ArrayList<Place>();
+	
+	// Row types reported to the list so recycled rows always have the right layout
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public AirportStationAdapter(Context context) {
 		this.context = context;
@@ -43,41 +47,31 @@
 	private Position getPosition(int i) {
 		Position position = new Position();
 		
-		int firstItemCount = primaryItems.size();
-		int secondItemCount = secondaryItems.size();
+		// Each non-empty section takes its title row followed by its items, and an empty section
+		// takes no rows. With 3 primary and 2 secondary items, positions 0..3 belong to the first
+		// section and positions 4..6 to the second, position 4 being its title.
+		int offset = i;
 		
-		// Position 0 is the first title and positions 1..n are the first section's items at index
-		// i - 1; with n = 3, positions 1..3 map to indexes 0..2.
-		if (firstItemCount > 0 && i <= firstItemCount) {
-			if (i == 0) {
-				position.section = 1;
-				position.index = -1;
-			} else {
-				position.section = 1;
-				position.index = i - 1; 
-			}
-		} else if (firstItemCount == 0 && secondItemCount > 0 && i <= secondItemCount) {
-			if (i == 0) {
-				position.section = 2;
-				position.index = -1;
-			} else {
-				position.section = 2;
-				position.index = i - 1;
-			}
-		} else if (firstItemCount > 0 && secondItemCount > 0 && i + 2 > firstItemCount - 1) {
-			// Reached only after the first section is used up: with 3 primary and 2 secondary
-			// items, position 4 gives 4 - 3 - 2 = -1, the second title, and positions 5 and 6 give
-			// indexes 0 and 1.
-			if (i == firstItemCount) {
-				position.section = 2;
-				position.index = -1;
-			} else {
-				position.section = 2;
-				position.index = i - firstItemCount - 2;
-			}
+		int firstRows = sectionRows(primaryItems);
+		if (offset >= 0 && offset < firstRows) {
+			position.section = 1;
+			position.index = offset - 1;
+			return position;
+		}
+		offset = offset - firstRows;
+		
+		int secondRows = sectionRows(secondaryItems);
+		if (offset >= 0 && offset < secondRows) {
+			position.section = 2;
+			position.index = offset - 1;
 		}
 		
 		return position;
+	}
+	
+	// A non-empty section takes one title row plus one row per item; an empty one takes none
+	private static int sectionRows(List<Place> items) {
+		return items.isEmpty() ? 0 : items.size() + 1;
 	}
 	
 	/**
@@ -102,17 +96,7 @@
 	@Override
 	public int getCount() {
 		// Adds one row per non-empty section for its title, so 3 and 2 items give 4 + 3 = 7 rows.
-		int c = 0;
-		
-		if (!primaryItems.isEmpty()) {
-			c = c + primaryItems.size() + 1;
-		}
-		
-		if (!secondaryItems.isEmpty()) {
-			c = c + secondaryItems.size() + 1;
-		}
-		
-		return c;
+		return sectionRows(primaryItems) + sectionRows(secondaryItems);
 	}
 
 	@Override
@@ -137,21 +121,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getPosition(position).index == -1 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Title rows carry no Place, so only item rows can be selected or clicked
+	@Override
+	public boolean isEnabled(int position) {
+		return getPosition(position).index != -1;
+	}
+
+	@Override
 	public View getView(int position, View listItemView, ViewGroup parent) {
 		
-		// The recycled row is ignored, and every call inflates either the item layout or the title
-		// layout according to the index.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row handed back by the list is reused; getItemViewType keeps title rows and item rows
+		// apart, so a recycled row already has the layout this position needs.
+		Position p = getPosition(position);
 		
-		Position p = getPosition(position);
-		listItemView = inflater.inflate((p.index != -1 ? R.layout.row_airports_and_stations_data_item : R.layout.row_airports_and_stations_title), null);
+		if (listItemView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			listItemView = inflater.inflate((p.index != -1 ? R.layout.row_airports_and_stations_data_item : R.layout.row_airports_and_stations_title), null);
+			
+			// The label view is looked up once and kept on the row for later reuse
+			if (p.index == -1) {
+				listItemView.setTag(listItemView.findViewById(R.id.text_title));
+			} else {
+				listItemView.setTag(listItemView.findViewById(R.id.textView_object));
+			}
+		}
 
-		TextView titleView = null;
-		if (p.index == -1) {
-			titleView = (TextView) listItemView.findViewById(R.id.text_title);
-		} else {
-			titleView = (TextView) listItemView.findViewById(R.id.textView_object);
-		}
+		TextView titleView = (TextView) listItemView.getTag();
 		
 		String label = null;
 		Place object = null;
@@ -172,9 +181,8 @@
 				object = secondaryItems.get(p.index);
 			} 
 			
-			if (object == null) {
-				return listItemView;
-			} else {
+			// A recycled row still carries the previous label, so a missing object clears it
+			if (object != null) {
 				label = object.getName();
 			}
 		}
